Binding a reporting container builds and sends its show event on the spot, so every first bind pays for a full report in the middle of layout. When a list scrolls and several new containers bind in the same pass, those reports add up inside the frame that has to draw them. Binding should no longer carry that cost. Show events may go out slightly later, but each must still be reported once per Stat, in bind order, with the same contents, and must still precede a click on any of these containers.

The bind path is the hot one here. countShow runs on bind whatever the visibility, and for a Stat whose localIsReportedPV is still false it creates a StatTracker event, fills it with a chain of puts and calls report before returning. All of that happens while the list is laying out its children. A Stat that has already been reported leaves early, so rebinding is cheap. The expense falls on the first bind of each new item, which is exactly what a scroll into fresh content produces.

What report does internally still has to be checked. It probably at least assembles a payload and may touch storage or hand work to another thread. Even if it is light, building the event is pure bookkeeping that the frame does not need. The two container views that extend this class, a card and an item container, both inherit this behaviour, so one change in the base covers both.

The cheapest idea is to trim the chain itself, but every put carries a field the event needs, so nothing there can go. Moving the report to a background thread would get it off the frame completely, but it would have the Stat and the tracker used from a second thread, and I have no grounds to assume either tolerates that. Staying on the main thread and only changing the moment keeps the threading exactly as it is.

So countShow puts the Stat in a queue and posts a message to the main looper. The message cannot run until the current one, which contains the layout pass, has finished. I send one show per message and post again while anything is left. Draining everything in one go would merely shift the whole lump to just after the frame, where it could delay the next one. Separate messages let frame and input work slip in between.

The queue is static and shared by all these containers, not one per view. That keeps shows in bind order across views, and it holds only Stat objects, so a recycled or discarded view is not kept alive by a pending report. It is an ArrayDeque without locking, because binds, clicks and the posted messages all belong to the main thread. A subclass calling countShow from elsewhere would break that, though it would probably be breaking view rules already.

Take three binds in one pass with Stats A, B and A again, all unreported. Today the first bind reports A and sets its flag, the second reports B, and the third finds the flag true and returns, so two full reports run during layout. With the queue, the pass only stores A, B, A and posts once, because only the first add makes the size 1. The first message sends A and posts again, the second sends B and posts again, and the third finds A flagged and sends nothing. The result is still A then B, once each.

That example shows why the flag has to be tested twice. The test in countShow keeps already reported Stats out of the queue, but the flag now stays false between the bind and the send. In that gap the same Stat can be queued again, or another holder of the same object can report it. Checking again immediately before the event is built covers both. Setting the flag at queue time would be simpler, but it would mark a show as reported before it was, and a report that throws would then never be retried.

Clicks need care because a user can tap while shows are still waiting. Suppose A and B are queued and B is clicked. Today both shows have gone out by then. With the queue alone, the click event could overtake them. So onViewClicked sends everything pending before it calls super, which also keeps the shows ahead of anything the click handling itself triggers. The message already posted then finds an empty queue and does nothing. I leave that message in place on purpose: if a report throws halfway through the flush, something must still come along for the rest. For the same reason the runnable posts its successor before it sends.

There are two visible consequences. A show is recorded a moment after the bind, so if the tracker stamps its own time, that time shifts slightly, and a process killed within that gap loses the pending shows. Also, the Stat is read when the event is sent, not at bind. That is equivalent as long as nobody changes a Stat just after binding it, which is probably true for template data but worth checking.

A test should run under a controllable main looper, since the class now creates a Handler when it loads. It should pin down that a bind alone sends nothing and leaves the flag false, that running the looper sends A and B once each in bind order for the A, B, A case, that a click with shows pending yields those shows before the click event, and that a null template or null Stat still queues nothing. A report that throws should leave its flag false, with the shows behind it still sent.

@@ -1,9 +1,15 @@
 /*
- * Adds show and click reporting to a nested container view: each bind reports a show and each
- * click reports an event for the template's Stat. Unlike ReportContainerBase, it does not check
+ * Adds show and click reporting to a nested container view: each bind queues a show, which the
+ * main thread sends once the bind pass is over, and each click reports an event for the
+ * template's Stat. Unlike ReportContainerBase, it does not check
  * the template's visibility flag or listen for adapter visibility events.
  */
 package com.ll.fishreader.modulation.view.base;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.ll.fishreader.modulation.protocol.base.Stat;
 import com.ll.fishreader.modulation.protocol.base.TemplateBase;
@@ -13,10 +19,32 @@
 // 需要被统计的容器
 public abstract class ReportContainerViewBase extends ContainerViewBase {
 
+    // Shows waiting to be sent, in bind order across all containers. Main thread only. While it
+    // is not empty, a SEND_NEXT_SHOW message is always on its way.
+    private static final ArrayDeque<Stat> PENDING_SHOWS = new ArrayDeque<>();
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Sends one show per message, so that frames and input can run in between.
+    private static final Runnable SEND_NEXT_SHOW = new Runnable() {
+        @Override
+        public void run() {
+            Stat stat = PENDING_SHOWS.poll();
+            // Post first, so a report that throws does not strand the shows behind it.
+            if (!PENDING_SHOWS.isEmpty()) {
+                SHOW_HANDLER.post(this);
+            }
+            if (stat != null) {
+                sendShow(stat);
+            }
+        }
+    };
+
     private TemplateBase templateBase;
 
     @Override
     protected void onViewClicked(TemplateBase templateBase) {
+        // Shows bound before this click must also be reported before it.
+        sendPendingShows();
         super.onViewClicked(templateBase);
         this.templateBase = templateBase;
         countClick(templateBase);
@@ -55,7 +83,7 @@
     }
 
     protected void countShow(TemplateBase templateBase) {
-        // Reports on bind whatever the visibility, so a view bound off screen still counts as
+        // Queues on bind whatever the visibility, so a view bound off screen still counts as
         // shown.
         if (templateBase == null) {
             return;
@@ -67,6 +95,26 @@
 
         // The flag lives on the Stat, so a show already reported by any other holder of the same
         // Stat object is skipped here too.
+        if (stat.localIsReportedPV) {
+            return;
+        }
+
+        // Building and sending the event is too costly for the bind itself.
+        PENDING_SHOWS.add(stat);
+        if (PENDING_SHOWS.size() == 1) {
+            SHOW_HANDLER.post(SEND_NEXT_SHOW);
+        }
+    }
+
+    private static void sendPendingShows() {
+        Stat stat;
+        while ((stat = PENDING_SHOWS.poll()) != null) {
+            sendShow(stat);
+        }
+    }
+
+    private static void sendShow(Stat stat) {
+        // The same Stat may have been queued twice, or reported by another holder meanwhile.
         if (stat.localIsReportedPV) {
             return;
         }
@@ -85,7 +133,7 @@
                 .report();
 
         // Set only after report returns, so if report throws, the flag stays false and the next
-        // bind tries again.
+        // bind queues the show again.
         stat.localIsReportedPV = true;
     }
 }
